A related-event card can show the wrong picture. If the view is bound to one event with an image and then rebound to an event without one, the old event's thumbnail stays next to the new title and dates. A blank image uri is treated as a real image and handed to the tile. Before any event is bound, the card shows an empty tile.

The thumbnail should appear only while the bound event has a usable image uri. A missing or blank uri should leave no image on the card, and nothing should carry over from an earlier event.

Every time `setRelatedEvent` runs, it replaces the link click handler, the title and the subtitle. The thumbnail is the only exception. The method reads `relatedEvent.uri` and calls `setRelatedEventImage` only when that value is non-null. With a null uri it does nothing to `mRelatedEventImage`, and the comment above the check says the image view keeps whatever it showed before. That would be harmless if each view were bound once. But the method already expects repeated binding: its first comment says binding to another event replaces the earlier link handler. So the stale thumbnail is a real gap in the method's own contract, not a hypothetical one.

Here is a concrete case. I bind event A, whose uri is a non-empty string. `Uri.parse` builds a Uri, the builder's `mSingleImageUri` is set, and the tile shows A's image. Then I bind event B on the same view, and B's uri is null. Today the title changes to B's `eventTitle` and the subtitle to B's formatted dates, but the tile still holds A's data. The card pairs A's picture with B's details, which is misleading. After the fix, the null uri makes the method hide the thumbnail, so B's card shows only its own title and dates.

The second weakness is the blank uri. A uri of "" or "   " passes the null check, so `setRelatedEventImage` runs `Uri.parse` on it. `Uri.parse` does not reject such input; it returns a Uri that points nowhere. The tile then gets data for an image that can never load, and the card keeps an empty or broken thumbnail slot. For the card, a blank string means the same thing as a missing one, so both should lead to the same result. I plan a small static helper that returns null for a null, empty or whitespace-only uri and returns the original string otherwise. I will not trim non-blank values. A stray space inside a real uri is a separate matter, and changing it here would go beyond this fix.

To clear the thumbnail, I hide `mRelatedEventImage` with `View.GONE`, and `setRelatedEventImage` sets it back to `View.VISIBLE` after giving the tile its new data. I could try to push empty data into the tile, for example by building a `ThreadTileViewDataBuilder` with no uri or passing null to `setThreadTileViewData`. But nothing in this class shows how the tile handles either of those, and either could probably throw or draw a placeholder. Visibility is plain `View` behaviour that I can rely on, and it also frees the space for the title and subtitle. Showing the view again in `setRelatedEventImage`, instead of at the call site, keeps the visible state tied to the moment data is actually set.

I use `GONE` rather than `INVISIBLE` because an event without an image should not leave an empty gap where a picture would be. The thumbnail size set on `mRelatedEventContentView` in `init` stays as it is. That size matters only when an image is present, and it does not change between events.

`init` also needs a small change. Right after `findViewById` fetches `mRelatedEventImage`, I hide it. Without that, a freshly inflated card that has not been bound yet, or one whose first event has no image, would still show whatever the layout gives the tile by default, probably an empty tile. Starting hidden means the rule holds from the start: the thumbnail is visible only while an image uri from the bound event is loaded into it. A caller that shows the card before binding would notice this, so the task states it.

The rest of `setRelatedEvent` stays as it is. The link listener is still created per call from `this` and the event. The title and subtitle are set the same way. The time zone lookup and the `formatEventTimeTitle` call are untouched, including the GMT fallback for unknown zone IDs that the existing comment describes. That fallback is a separate question about date formatting, and I keep it out of this change so the fix has one purpose. No public member changes: `mEventTimeFormatUtil`, `mOnRelatedEventClickListener`, `setOnRelatedEventClickListener` and `setRelatedEvent` keep their names and signatures, and the new helpers are private.

Some comments must change. The one saying a null uri leaves the previous image becomes false, so I replace it with one that explains why each bind now decides the thumbnail state afresh. The class header mentions "an optional thumbnail" without saying what decides it, so I add one sentence saying it is shown only while the bound event has an image uri. The header already describes what `init` and `setRelatedEvent` do, and this keeps it accurate.

For tests, I would pin down several cases. After construction and before any bind, the image view's visibility is `GONE`. Binding an event with a non-blank uri makes it `VISIBLE` and sets tile data whose single image uri equals `Uri.parse` of that string. Binding a null uri after a non-null one leaves the view `GONE`. A uri of "" or "  " also gives `GONE` and never reaches `Uri.parse`. Finally, a sequence of image, no image, image ends `VISIBLE` with the third event's uri, which checks that hiding does not stick once a later event brings a picture.

One edge case remains. A uri that is non-blank but still fails to load, such as a malformed scheme, keeps the view visible with whatever the tile draws on failure. Checking that would mean looking inside the tile's loading, which this class does not do, so I leave it alone. The fix covers the cases decided here, a missing uri or a blank one, and makes every bind, not just the first, fully reset what the card shows.

@@ -3,7 +3,8 @@
  * a tappable link. init inflates the layout into this view, gets a cached time formatter from the
  * injector, sets the content view's thumbnail size and caches the child views. setRelatedEvent
  * then fills the card from one event, formats its times in the event's own time zone and attaches
- * a link click handler built from this view and that event.
+ * a link click handler built from this view and that event. The thumbnail is shown only while the
+ * bound event has a non-blank image uri, so nothing carries over when the view is bound again.
  */
 package com.facebook.messaging.events.chatextension;
 
@@ -59,6 +60,8 @@
         this.mRelatedEventContentView = (ContentView) findViewById(R.id.lwevents_related_event_content);
         this.mRelatedEventContentView.setThumbnailSize(getContext().getResources().getDimensionPixelSize(R.dimen2.camera_upsell_size));
         this.mRelatedEventImage = (ThreadTileView) findViewById(R.id.lwevents_related_event_thumbnail);
+        // The thumbnail stays hidden until an event with an image is bound.
+        this.mRelatedEventImage.setVisibility(View.GONE);
         this.mRelatedEventLink = (BetterTextView) findViewById(R.id.lwevents_related_event_link);
     }
 
@@ -79,11 +82,14 @@
         // The formatter is fetched per time zone, and it gets the all-day flag along with start
         // and end dates built from epoch milliseconds.
         this.mRelatedEventContentView.setSubtitleText(this.mEventTimeFormatUtil.get(businessTimeZone).formatEventTimeTitle(relatedEvent.isDayEvent, startDate, endDate));
-        String imageUri = relatedEvent.uri;
-        // A null uri skips the thumbnail update, so the image view keeps whatever it showed
-        // before.
+        String imageUri = normalizeImageUri(relatedEvent.uri);
+        // Every bind decides the thumbnail state afresh. The view can be bound to one event after
+        // another, so an event without an image must hide the thumbnail of the previous one
+        // instead of leaving it next to the new title and dates.
         if (imageUri != null) {
             setRelatedEventImage(imageUri);
+        } else {
+            clearRelatedEventImage();
         }
     }
 
@@ -91,5 +97,26 @@
         ThreadTileViewDataBuilder builder = new ThreadTileViewDataBuilder();
         builder.mSingleImageUri = Uri.parse(imageUri);
         this.mRelatedEventImage.setThreadTileViewData(builder.build());
+        // An earlier event without an image may have hidden the thumbnail.
+        this.mRelatedEventImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail so that the image of a previously bound event does not stay visible.
+     */
+    private void clearRelatedEventImage() {
+        this.mRelatedEventImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the uri unchanged, or null when there is nothing to load. An empty or blank string
+     * counts as a missing uri, since Uri.parse accepts it and the tile would then be given an
+     * image that can never load.
+     */
+    private static String normalizeImageUri(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+        return imageUri;
     }
 }
